In CheckDataBody, the checks that read the computed change flags are written with decimal literals such as 4793491, 458752, 57344 and 29360128. Each one needs a comment just to say which hex value it stands for. The i5 checks in the same function already use hex (0x30, 0xc00000), so these checks are hard to read and easy to get wrong when a parameter is added or reordered. The skip test, the DetailTexts flag mask and the three remember-invalidation tests in CheckDataBody should state their masks and expected values directly in hex. Behaviour must stay exactly the same.

CheckDataBody packs the change state of its eight parameters into i7, three bits per parameter. The grouping is only legible in hex: each group is a 0x7 shifted by a multiple of three above bit 1. The lines that build i7 already test i5 with hex masks, as in `(i5 & 0xc00000) == 0`. The lines that consume i7 then switch to decimal. The skip test compares `(4793491 & i7)` with 4793490. The DetailTexts call masks with 1022. The two field-row branches compare against 458752/131072 and 57344/16384, and the button condition uses 29360128/8388608. Every one of these carries a comment whose first job is translating the number into hex.

That is the awkward idiom. The meaning of each literal lives in a comment rather than in the code, and nothing checks that the two agree. If someone later adds a ninth parameter or swaps two of them, they have to redo decimal arithmetic and then keep the comments in step by hand. Written in hex, the literal itself shows which group it touches. 0x70000 is visibly the group right above 0xe000, and 0x1c00000 is visibly the top group.

I considered writing the masks as shifts, such as `7 << 16` and `4 << 15`. The file does not do that anywhere. It would also need readers to know the group offset is 3k+1, which is less obvious than reading the hex digits. I also considered named constants. That adds names for values used once each, and it drifts away from the file's plain-literal style. Hex literals match what the i5 checks already do a few lines earlier, so the function's masks end up in one notation throughout. I use lowercase hex digits to match `0xc00000` in the surrounding code.

Every conversion has to be exact, because these comparisons decide whether Compose skips the body or rebuilds a remembered lambda. The values work out as follows. 4793491 is 0x492493 and 4793490 is 0x492492. 1022 is 0x3fe. 458752 is 0x70000 and 131072 is 0x20000. 57344 is 0xe000 and 16384 is 0x4000. 29360128 is 0x1c00000 and 8388608 is 0x800000. Operand order inside the parentheses does not matter for `&`, so I write `i7 & mask` consistently. In the button condition, `==` still binds tighter than `|`, so `composer.f(keyboardController) | (i7 & 0x1c00000) == 0x800000` groups exactly as the present line does.

Two examples show the results do not move. Suppose every argument is reported unchanged and bit 0 is clear. Each group then holds its lower value, so i7 is 0x492492, and `(i7 & 0x492493) == 0x492492` holds, just as `(4793491 & i7) == 4793490` does today. Now suppose only onConfirm changed. Its group holds 8388608 (0x800000) instead of 4194304 (0x400000), so the masked value lacks 0x400000. Both versions then fail the skip test. The button condition sees `(i7 & 0x1c00000) == 0x800000` as true, so TaggedRunnable is rebuilt, exactly as with the decimal form.

The comments must change along with the literals. Sentences like "458752 is 0x70000" would become false or pointless. I rewrite each comment to say what the hex value means: which argument's group it masks, and which changed value it expects. The skip-test comment now explains that 0x492493 keeps bit 0 plus the unchanged bit of each group. The remark that it is the CheckDataReportScreen rule widened to eight groups stays. The DetailTexts comment keeps its point that only the first three groups are forwarded.

I keep the change to the consumers of i7 inside CheckDataBody. The ternaries that fill i7 with values like 8388608 : 4194304 stay as they are. They are paired values rather than masks, and converting them belongs to a separate sweep. The other composables in the file are left alone for now, so this stays one self-contained pass over a single function.

A test cannot observe notation, so it should pin down behaviour. A small unit check can assert that each new literal equals the old decimal constant. A compose test should confirm that recomposing CheckDataBody with identical arguments skips the body. It should also confirm that changing only onSelectField gives a new click action for selector rows, while text-input rows keep their remembered FilterBrigadeTagsLambda.

@@ -345,10 +345,11 @@
         if ((i5 & 0xc00000) == 0) {
             i7 |= composer.h(onConfirm) ? 8388608 : 4194304;
         }
-        // 4793491 is 0x492493 and 4793490 is 0x492492: this is the rule of CheckDataReportScreen
-        // widened to eight groups, so the body is skipped only when bit 0 is clear, every argument
-        // has its unchanged value and composer.x() returns true.
-        if ((4793491 & i7) == 4793490 && composer.x()) {
+        // 0x492493 keeps bit 0 and the unchanged bit of each of the eight groups, and 0x492492
+        // expects every unchanged bit set with bit 0 clear: this is the rule of
+        // CheckDataReportScreen widened to eight groups, so the body is skipped only when bit 0 is
+        // clear, every argument has its unchanged value and composer.x() returns true.
+        if ((i7 & 0x492493) == 0x492492 && composer.x()) {
             composer.K();
         } else {
             scroll.ScrollState scrollState = WindowInsetsKt.rememberScroll(composer);
@@ -410,9 +411,9 @@
                 P1.q_2.E(i10, composer, i10, setKeyHash);
             }
             D0.d_2.U(composer, materializedModifier2, setModifier);
-            // 1022 is 0x3FE, the flag groups of the first three arguments, so DetailTexts receives
+            // 0x3fe covers the flag groups of the first three arguments, so DetailTexts receives
             // the change flags of str, str2 and str3 and nothing for its fourth argument.
-            DetailTextsKt.DetailTexts(str, str2, str3, null, composer, i7 & 1022);
+            DetailTextsKt.DetailTexts(str, str2, str3, null, composer, i7 & 0x3fe);
             composer.Q(-1325181392);
             boolean isEmpty = fields.isEmpty();
             Y_2 empty = D0.l_2.a;
@@ -432,10 +433,10 @@
                         case 0: {
                             composer.Q(321216878);
                             composer.Q(321220010);
-                            // 458752 is 0x70000, the sixth argument's group, and 131072 is its
-                            // changed value 4 shifted by 15, so the click action is rebuilt when
+                            // 0x70000 is the sixth argument's group and 0x20000 is its changed
+                            // value 4 shifted by 15, so the click action is rebuilt when
                             // onSelectField or this checkDataField changes.
-                            boolean z11 = (458752 & i7) == 131072;
+                            boolean z11 = (i7 & 0x70000) == 0x20000;
                             boolean zChanged = composer.f(checkDataField) | z11;
                             Object objG = composer.G();
                             if (zChanged || objG == empty) {
@@ -454,9 +455,9 @@
                         case 1: {
                             composer.Q(321226428);
                             composer.Q(321229715);
-                            // Same pattern for onInputChange: 57344 is 0xE000, the fifth
-                            // argument's group, and 16384 is its changed value.
-                            boolean z12 = (57344 & i7) == 16384;
+                            // Same pattern for onInputChange: 0xe000 is the fifth argument's
+                            // group and 0x4000 is its changed value.
+                            boolean z12 = (i7 & 0xe000) == 0x4000;
                             boolean zChanged = composer.f(checkDataField) | z12;
                             Object objG2 = composer.G();
                             if (zChanged || objG2 == empty) {
@@ -486,9 +487,8 @@
             EmptyValue emptyValue = EmptyValue.INSTANCE;
             composer.Q(-210971514);
             // Rebuilt when the keyboard controller changes or onConfirm is flagged as changed:
-            // 29360128 is 0x1C00000, the eighth argument's group, and 8388608 is its changed
-            // value.
-            boolean zF = composer.f(keyboardController) | (i7 & 29360128) == 8388608;
+            // 0x1c00000 is the eighth argument's group and 0x800000 is its changed value.
+            boolean zF = composer.f(keyboardController) | (i7 & 0x1c00000) == 0x800000;
             Object objG3 = composer.G();
             if (zF || objG3 == empty) {
                 // TaggedRunnable holds both the keyboard controller read just above and onConfirm.
